The clipper sheet's preview handling is hard to follow and easy to break. Turning the Preview/Stop buttons and the request flag on and off is written out by hand in two places, in opposite directions. Player setup, failure cleanup and the completion hook are spread through one branching block in the preview start path. A future change to how previewing looks or ends could update one copy and miss the other. Restructure the preview flow so each state change has one home. Users should see exactly the same buttons, playback and stop behaviour as today.

The preview path in this sheet has three moving parts: the `mPreviewReq` flag, the visibility of the Preview and Stop buttons, and `mPreviewPlayer`. Today these are driven from three separate spots. The Preview click sets Stop visible, hides Preview and sets `mPreviewReq = true`. `stopPlay` clears the flag, makes Preview visible, hides Stop, and then stops, releases and nulls the player if there is one. `startPreview` decides whether to stop, restart or open a player, and it carries its own cleanup for a failed open.

The flag and the two visibilities always move together. Previewing means the flag is true, Stop is visible and Preview is gone. Not previewing means the reverse. Yet the pairing is spelled out twice, once in each direction, as independent statements. Nothing ties them to each other. A later change, such as disabling Apply while previewing or swapping to a different control, would have to be made in both places, and missing one leaves the buttons out of step with the flag. I want one method, `setPreviewing(boolean)`, that owns this triple. The click handler calls it with true, and `stopPlay` calls it with false.

The order of statements inside the triple changes slightly. The click case currently sets visibilities first and the flag last, and the helper sets the flag first. All of this runs on the main thread inside one click callback, and the only reader of the flag is the LiveData observer, which also runs on the main thread. Nothing can observe the intermediate state, so the reorder is harmless. In `stopPlay` the two visibility calls also swap order, which again has no visible effect within one frame.

Player teardown in `stopPlay` becomes `releasePreviewPlayer()`, with the same null check, `stop()`, `release()` and null assignment. `stopPlay` then reads as two steps: leave the previewing state, then drop the player. That is exactly what the class header promises. I keep the existing comment about the button reset running even without a player, because it still holds: `setPreviewing(false)` runs before the null check inside the release helper.

The bigger knot is `startPreview`. After the `mPreviewReq` guard, it tests `mPreviewPlayer != null && isPlaying()` and stops. It then tests `mPreviewPlayer != null` again to restart. Otherwise it creates a player inside an else with a try-with-resources. The catch releases, nulls, calls `stopPlay` and returns. Finally the completion listener is attached on every path that reaches the end. The duplicated null test and the listener attached after the if/else make the control flow harder to read than it needs to be.

I restructure it around a single `mPreviewPlayer != null` branch. Inside that branch, a playing player is stopped through `stopPlay` and the method returns; otherwise `start()` is called. The else path delegates to `openPreviewPlayer(File)`, which returns whether the player is now running. On false, `startPreview` calls `stopPlay` to reset the buttons and the flag. That is the same reaction the catch block has today.

`openPreviewPlayer` creates the player, attaches the completion listener, and then runs the try-with-resources for `setDataSource`, `prepare` and `start`. On `IOException` it prints the trace, releases the player, sets the field back to null and returns false. After that, `stopPlay`'s own null check skips teardown, just as it does now after the catch nulls the field. The field comment on `mPreviewPlayer` says it is "Created in startPreview". That is no longer literally true, so I reword it to say the player is created when a preview file is opened. The rest of that comment stays accurate: a failed open or `stopPlay` sets it back to null.

I considered having the catch block call `releasePreviewPlayer()` as well, to remove the last hand-written release. I decided against it. That helper calls `stop()` before `release()`. A player whose `setDataSource` or `prepare` failed is in the Idle, Initialized or Error state, and `MediaPlayer.stop()` is not valid there. It either raises an error callback or throws `IllegalStateException`. The current catch deliberately only calls `release()`, and I keep that.

Moving `setOnCompletionListener` into the opener, before `start()`, deserves a check. Today the listener is set right after `start()`. On the restart branch it is set again, but with the identical lambda that was already attached when that same player was opened. MediaPlayer posts its events to the looper of the thread that created it, which is the main thread here. So no completion can be delivered between `start()` and the end of the current main-thread callback. Attaching earlier is therefore equivalent. Skipping the redundant re-attach on restart changes nothing, because the player still holds the listener from when it was opened.

I also considered folding the restart branch away entirely. A non-null player that is not playing should be rare: completion calls `stopPlay`, which nulls the field, and an unhandled playback error also ends in the completion callback by default. Still, the branch exists and removing it would be a behaviour change, however unlikely. This is meant to be a pure refactor, so I keep it.

Here are two concrete runs. First, the user taps Preview and the host renders a file. `setPreviewing(true)` sets the flag and swaps in Stop. The observer receives the file with `mPreviewPlayer` null, `openPreviewPlayer` succeeds and returns true, and playback starts. If a second file arrives while it is still playing, the non-null, playing branch calls `stopPlay`. The flag is cleared, Preview is visible again and the player is released. That matches the current first branch exactly. Second, the delivered file cannot be opened and `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. Today the catch releases, nulls and calls `stopPlay`. Under the new lines the opener releases and nulls, returns false, and `startPreview` calls `stopPlay`. In both versions the end state is a null player, `mPreviewReq` false, Preview visible and Stop gone.

Paths outside these methods keep the same calls. `onPause` still calls `stopPlay`, and the Apply and Stop cases of the click listener still call `stopPlay`. They all inherit the new composition without any change of effect. The LiveData guard at the top of `startPreview` and its comment about a stale value reaching a newly registered observer stay as they are. The host still obtains the sheet through `newInstance()`. No public name, parameter or model field changes, and the values copied into `mViewModel` before the switch are untouched.

For tests, this lives in a fragment with a real `MediaPlayer`, so a Robolectric-style fragment test is the practical route. It should pin down the following. After a Preview click, Stop is visible, Preview is gone and a delivered file starts playback. A file delivered without a pending request does nothing. A second file while playing stops playback and restores Preview. A delivered file that does not exist leaves the player null and Preview visible with no exception. Tapping Stop before any file arrives restores Preview and makes a later delivery a no-op.

The seek bar listener also has a repeated progress-offset-and-label pattern. That is a separate concern with its own offsets and does not touch preview state, so I leave it alone here and keep this change focused on one thing.

@@ -44,7 +44,8 @@
      */
     private FragmentInteractionInterface mListener;
     /**
-     * Created in startPreview, then released and set back to null by stopPlay or by a failed open,
+     * Created when a preview file is opened, then released and set back to null by stopPlay or by
+     * a failed open,
      * so a non-null value means a prepared player exists.
      */
     private MediaPlayer mPreviewPlayer;
@@ -137,35 +138,41 @@
         // opens.
         if (!mPreviewReq) return;
 
-        // A file arriving while a preview is playing stops it instead of restarting it, and
-        // stopPlay also clears the request.
-        if (mPreviewPlayer != null && mPreviewPlayer.isPlaying()) {
-            stopPlay();
-            return;
-        }
-
-        if (mPreviewPlayer != null)
-            mPreviewPlayer.start();
-        else {
-            mPreviewPlayer = new MediaPlayer();
-
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // If opening or preparing fails, the player is released and the buttons reset.
-                mPreviewPlayer.setDataSource(fis.getFD());
-                mPreviewPlayer.prepare();
-                mPreviewPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mPreviewPlayer.release();
-                mPreviewPlayer = null;
+        if (mPreviewPlayer != null) {
+            // A file arriving while a preview is playing stops it instead of restarting it, and
+            // stopPlay also clears the request.
+            if (mPreviewPlayer.isPlaying()) {
                 stopPlay();
                 return;
             }
-
-
-        }
+            mPreviewPlayer.start();
+        } else if (!openPreviewPlayer(file)) {
+            // If opening or preparing fails, the buttons reset as they do after a stop.
+            stopPlay();
+        }
+    }
+
+    /**
+     * Creates, prepares and starts a player for the given file. On failure the player is released
+     * and mPreviewPlayer is left null. Only release is called there, because stop is not valid on
+     * a player that never got prepared.
+     */
+    private boolean openPreviewPlayer(File file) {
+        mPreviewPlayer = new MediaPlayer();
         // When the clip ends, stopPlay reverts the buttons and releases the player.
         mPreviewPlayer.setOnCompletionListener(mediaPlayer -> stopPlay());
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            mPreviewPlayer.setDataSource(fis.getFD());
+            mPreviewPlayer.prepare();
+            mPreviewPlayer.start();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+            return false;
+        }
     }
 
     @Override
@@ -177,12 +184,23 @@
     }
 
     private void stopPlay() {
-        mPreviewReq = false;
         // The button reset runs even with no player, so Stop restores the Preview button while
         // rendering is still pending.
-        mClipperPreview.setVisibility(View.VISIBLE);
-        mStopPreview.setVisibility(View.GONE);
-
+        setPreviewing(false);
+        releasePreviewPlayer();
+    }
+
+    /**
+     * Sets the request flag and shows Stop in place of Preview while previewing, or the reverse
+     * when not.
+     */
+    private void setPreviewing(boolean previewing) {
+        mPreviewReq = previewing;
+        mStopPreview.setVisibility(previewing ? View.VISIBLE : View.GONE);
+        mClipperPreview.setVisibility(previewing ? View.GONE : View.VISIBLE);
+    }
+
+    private void releasePreviewPlayer() {
         if (mPreviewPlayer == null) {
             return;
         }
@@ -211,9 +229,7 @@
                     mListener.startFilterProcessingTask(AudioShop_Constants.FILTER_CLIPPER, true);
                     // Stop is shown in place of Preview for the whole wait and playback, and the
                     // flag lets the next delivered file play.
-                    mStopPreview.setVisibility(View.VISIBLE);
-                    mClipperPreview.setVisibility(View.GONE);
-                    mPreviewReq = true;
+                    setPreviewing(true);
                     break;
                 case R.id.clipperApply:
                     // Any running preview is stopped and the sheet closed before the host is asked
